The save dialog never warns before replacing a file. If a user picks an existing file, or types a name that only gains its suffix afterwards (for example "bericht" in a folder that already holds "bericht.xls"), the file is approved at once and the caller overwrites it. For save-as of project files and Excel exports this can silently destroy work. I'd like an option that makes the save dialog ask before overwriting. Answering no should bring the dialog back so the user can pick another name. It should be off by default so existing callers behave exactly as now.

Right now `selectFile` shows either the save or the open dialog, depending on `save`. On approval it takes the selected file. If that file does not exist and lacks the expected suffix, it appends `this.suffix`, then returns `APPROVE`. A comment right there says overwriting an existing file is not asked about. The class comment goes further and describes overwriting existing files as a capability. So today's behaviour is deliberate, but it leaves no way to protect the user. That is why I want an opt-in option rather than a change of default.

The gap is sharper than it looks because of where the suffix is appended. Take XLS in save mode, with the user typing "bericht" in a folder that contains "bericht.xls". The selected file "bericht" does not exist and its path does not end with ".xls", so `input` becomes "bericht.xls". The existing file's name was never in the dialog, and it gets overwritten anyway. The built-in check a `JFileChooser` subclass could do in `approveSelection` would only see "bericht", which does not exist. That is one reason I am not going that route. The existence check has to run on the final, completed `input`, after the suffix logic.

I add a private `confirmOverwrite` flag, defaulting to false. It gets a getter and setter in the same style as `getSave` and `setSave`, plus a three-argument constructor `FileChooser(int mode, boolean save, boolean confirmOverwrite)`. The two-argument constructor delegates to it with false. The one-argument and no-argument constructors already chain into the two-argument one, so every construction path ends with the flag off. The existing callers keep getting exactly what they get today. Those are the ALEKS save-as chooser and the XLS export chooser, both built with `(mode, true)`, and the open choosers built with only a mode. They can opt in later with one argument or a setter call.

For the question itself I use `JOptionPane.showConfirmDialog` with null as parent, like the file dialogs. It has a yes/no choice and a warning icon. The texts are German, to fit the filter descriptions already in the file. The title is "Datei überschreiben", and the message names the file and asks whether it should be overwritten. I put this in a small private helper, `askOverwrite`, that returns true only for `YES_OPTION`. Closing the confirmation window with its close button therefore counts as "no", which is the safe reading.

What should happen on "no"? I could return `ABORT`, but that forces the user to reopen the whole dialog from the menu. The usual behaviour is to show the chooser again, so I wrap the show-and-evaluate part in a loop. The same `JFileChooser` instance is reused, so the dialog reopens in the same directory with the same filter. Only the explicit `return FileChooser.APPROVE` leaves the loop with a file. Cancel or a dialog error breaks out, and then `input` is set to null and `ABORT` is returned as before. The comment about getSelectedFile returning null after `ABORT` stays true. A declined overwrite followed by a cancel also ends in null, not in the declined file.

The condition for asking is `this.save && this.confirmOverwrite && this.input.exists()`. In open mode the flag has no effect. Asking "overwrite?" when opening a file would be nonsense, and open mode keeps its documented leniency of approving names that do not exist. When the flag is set but the file does not exist, nothing is asked and the result is identical to today.

Walking through examples: in save mode with XLS and the flag set, typing "bericht" next to an existing "bericht.xls" makes `input` "bericht.xls". It exists, so the confirmation appears. "Yes" returns `APPROVE` with "bericht.xls", as today. "No" shows the save dialog again. With the flag off, the same input returns `APPROVE` with "bericht.xls" immediately, exactly as the current lines do. Choosing "neu" with no "neu.xls" present returns "neu.xls" without a question in both configurations.

The comments need updating. The comment beside the dialog call has to say that overwriting is asked about only in save mode with the option set. The class description should mention that overwriting can optionally be confirmed. I also comment why the existence check sits after the suffix completion, so nobody moves it up later.

Because the dialog calls are modal and static, a unit test cannot easily drive this path. What a test can pin down are the defaults. `getConfirmOverwrite()` is false for all the older constructors. The three-argument constructor stores its flag. The setter round-trips. The interactive behaviour needs a manual check. That means save mode on an existing file with yes, no and close, with and without typing the suffix, plus open mode with the flag set to confirm no question appears.

I need one new import, `javax.swing.JOptionPane`, from the same Swing package the file already uses. No public name changes, the constants stay, and `selectFile` still returns only `APPROVE` or `ABORT`.

@@ -3,6 +3,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -10,7 +11,7 @@
  * This class gives a possibility to choose files with a data supporting Java <code>JFileChooser</code>.<p/>
  * Therefore supported filter and behavioral modes are defined statically and can be given
  * to the class. In addition it is possible to select a file that does not exist and to overwrite
- * existing files.
+ * existing files. In save mode overwriting can optionally be confirmed by the user first.
  * 
  */
 public class FileChooser {
@@ -65,17 +66,37 @@
     private File input;
 
     /**
+     * variable saving whether overwriting an existing file has to be confirmed in save mode
+     */
+    private boolean confirmOverwrite;
+
+    /**
      * Creates a new instance of FileChooser.<p/>
      * Extra criteria will be set around the file choosing component and defines its function
-     * (open-file vs. save-file).
+     * (open-file vs. save-file) and whether overwriting an existing file has to be confirmed.
      * 
      * @param mode constant variable as an extra criteria
      * @param save boolean variable as an extra criteria
-     */
-    public FileChooser(int mode, boolean save)
+     * @param confirmOverwrite boolean variable defining if overwriting is asked about in save mode
+     */
+    public FileChooser(int mode, boolean save, boolean confirmOverwrite)
     {
         this.mode = mode;
         this.save = save;
+        this.confirmOverwrite = confirmOverwrite;
+    }
+
+    /**
+     * Creates a new instance of FileChooser.<p/>
+     * Extra criteria will be set around the file choosing component and defines its function
+     * (open-file vs. save-file). Overwriting is not asked about.
+     * 
+     * @param mode constant variable as an extra criteria
+     * @param save boolean variable as an extra criteria
+     */
+    public FileChooser(int mode, boolean save)
+    {
+        this(mode, save, false);
     }
 
     /**
@@ -133,6 +154,24 @@
     public void setSave(boolean save)
     {
         this.save = save;
+    }
+
+    /**
+     * returning set overwrite confirmation criteria
+     * @return <code>confirmOverwrite</code> boolean variable referencing to overwrite confirmation criteria
+     */
+    public boolean getConfirmOverwrite()
+    {
+        return this.confirmOverwrite;
+    }
+
+    /**
+     * setting overwrite confirmation criteria, only used in save mode
+     * @param confirmOverwrite boolean variable defining overwrite confirmation criteria
+     */
+    public void setConfirmOverwrite(boolean confirmOverwrite)
+    {
+        this.confirmOverwrite = confirmOverwrite;
     }
 
     /**
@@ -235,25 +274,44 @@
         }
 
         int returnVal;
-        // The save flag only chooses which dialog is shown. Overwriting an existing file is not
-        // asked about here.
-        if(this.save) returnVal = inputChooser.showSaveDialog(null);
-        else returnVal = inputChooser.showOpenDialog(null);
-
-        if(returnVal == JFileChooser.APPROVE_OPTION)
+        // The dialog is shown again as long as the user declines to overwrite an existing file.
+        while(true)
         {
+            // The save flag chooses which dialog is shown. Overwriting an existing file is only
+            // asked about in save mode with confirmOverwrite set.
+            if(this.save) returnVal = inputChooser.showSaveDialog(null);
+            else returnVal = inputChooser.showOpenDialog(null);
+
+            if(returnVal != JFileChooser.APPROVE_OPTION) break;
+
             this.input = inputChooser.getSelectedFile();
             // a new file without the expected suffix gets it appended
             if(!this.input.exists() && !this.input.getPath().toLowerCase().endsWith(this.suffix)) this.input = new File(this.input.getPath() + this.suffix);
+            // The check runs after the suffix is appended, because the completed name may be the
+            // one that already exists.
+            if(this.save && this.confirmOverwrite && this.input.exists() && !this.askOverwrite(this.input)) continue;
             // In open mode a typed name for a file that does not exist is approved as well;
             // existence is not checked here.
             return FileChooser.APPROVE;
         }
-        else this.input = null;
+        this.input = null;
 
         // Cancelling, or an error in the dialog, clears any earlier selection, so getSelectedFile
         // returns null after ABORT.
         return FileChooser.ABORT;
     }
 
+    /**
+     * asks the user whether an existing file may be overwritten
+     * @param file the existing file
+     * @return <code>true</code> if the user agrees to overwrite the file
+     */
+    private boolean askOverwrite(File file)
+    {
+        int answer = JOptionPane.showConfirmDialog(null,
+                "Die Datei \"" + file.getName() + "\" existiert bereits.\nSoll sie überschrieben werden?",
+                "Datei überschreiben", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
 }
